The course-list tests poll the lists many times while waiting for the first row, the "no more" footer or a menu level. Every poll draws every row of the adapter, even when the check needs only the first row or the first few menu entries. The no-more footer check even builds the whole row list and then ignores it. Polls should stop reading rows once they have what they need, with the same results as now.

`rows(list, textId)` walks every adapter position. For each one it asks `TestSupport.row` to draw the row, then reads one text view. The waits call it from their callables through `TestSupport.waitFor`, so it runs on every poll until the condition holds. `first` calls `rows(list, R.id.course_name)` on every poll, even when `name` is null. In that case the result `r` is never used, because only `TestSupport.texts(list)` decides the footer check. When `name` is given, only `r.get(0)` matters, yet the whole list is drawn. On the JupFromSearch screen after two pages that is 18 course rows, plus whatever header and footer positions the adapter probably holds, drawn on each poll just to compare one string. `menu` waits with `rows(level, ...).size() > row`, which draws every entry of a menu level to learn whether index `row` exists.

The fix is to let the row walk stop early. I add an overload `rows(list, textId, limit)` that has the same loop with one more condition, `out.size() < limit`. The existing `rows(list, textId)` delegates with `Integer.MAX_VALUE`, so its signature and results stay the same. That matters because the search tests call `PublicCourseTest.rows(kinds, R.id.textView)` and expect the full list. I keep the new overload private, because only this file needs it. I prefer a limit over a separate "first text" helper: one loop serves both `first`, which needs limit 1, and `menu`, which needs `row + 1` entries, and the skipping of header and footer rows stays in one place.

In `first`, the null case now returns the footer check straight away and builds no row list. The named case reads at most one row and keeps the same `!r.isEmpty() && r.get(0).equals(name)` test. The limit counts only rows that carry the text view, so header rows are still skipped before the first counted row. In `menu`, `rows(level, R.id.tv_data_adapter_name, row + 1).size() > row` holds exactly when the full list has more than `row` entries, because the capped list is a prefix of the full one. The `isShown()` check still short-circuits ahead of it. The `assertEquals("全部", ...)` after the wait still uses the full `rows`, and so do `expect` and `expectCount`, which need every row to compare or count.

Two examples. For `first(list, "两位数乘一位数")` after the sort, the old poll draws every loaded row and compares index 0. The new poll stops at the first position that has a `course_name` view, probably adapter position 1 behind the header. For `menu(t, 2, 2, 4)` at the third level, the old wait draws every subject entry. The new wait stops after five entries, and `5 > 4` is true just as before. For an empty list both versions return an empty list, so `first` keeps waiting and `menu` keeps polling.

No expected value, timeout or assertion changes. Only the amount of drawing per poll goes down, and the existing tests cover all three call sites.

@@ -439,11 +439,16 @@
 
     /** The text of view textId in every row of the list, as the adapter draws them (header and footer have none). */
     static List<String> rows(ListView list, int textId) {
+        return rows(list, textId, Integer.MAX_VALUE);
+    }
+
+    /** As rows, but stops drawing rows once limit texts are found, so a poll that needs only the first rows does not draw the whole list. */
+    private static List<String> rows(ListView list, int textId, int limit) {
         List<String> out = new ArrayList<>();
         ListAdapter a = list.getAdapter();
         // A null adapter yields an empty list. Because header and footer rows are skipped, an
         // index here is the list position minus one where a header exists.
-        for (int i = 0; a != null && i < a.getCount(); i++) {
+        for (int i = 0; a != null && i < a.getCount() && out.size() < limit; i++) {
             // TestSupport.row is given the adapter position i, so each row is read as the adapter
             // draws it.
             TextView v = TestSupport.row(list, i).findViewById(textId);
@@ -492,10 +497,14 @@
         TestSupport.waitFor(name == null ? "no more" : name + " first", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<String> r = rows(list, R.id.course_name);
                 // TestSupport.texts ends each text with a newline, so the no-more footer must be
-                // the last text in the list. A non-null name needs at least one row.
-                return name == null ? TestSupport.texts(list).endsWith("没有更多数据了\n") : !r.isEmpty() && r.get(0).equals(name);
+                // the last text in the list. No rows are drawn for this check.
+                if (name == null) {
+                    return TestSupport.texts(list).endsWith("没有更多数据了\n");
+                }
+                // Only the first row is drawn. A non-null name needs at least one row.
+                List<String> r = rows(list, R.id.course_name, 1);
+                return !r.isEmpty() && r.get(0).equals(name);
             }
         });
     }
@@ -512,8 +521,8 @@
                 @Override
                 public Boolean call() {
                     // A level counts only once it is on screen and has more rows than the index to
-                    // be tapped.
-                    return level.isShown() && rows(level, R.id.tv_data_adapter_name).size() > row;
+                    // be tapped. Rows past that index are not drawn.
+                    return level.isShown() && rows(level, R.id.tv_data_adapter_name, row + 1).size() > row;
                 }
             });
             // Every level starts with 全部, so row 0 at any level picks the whole of the level
